The foreground start measurement never completes when the navigation component supplies the notification, so starts of that kind go unmeasured. Finish it in both notification cases, and label each measurement with who supplied the notification, so that the two can be compared.

foregroundTrace is begun in start and is meant to cover the time until the notification is posted. Only the branch that builds its own notification stops it, directly before startForeground. When shouldMergeNotificationWithNavSdk() returns true, the code runs attachService between the start and stop of a separate navSDKForeground trace and leaves foregroundTrace running. That local trace measures only the attach step, so it cannot stand in for the whole start.

Stopping the trace in the navigation branch alone would complete the measurement, but it would mix two different start paths under one name. I therefore want a custom attribute, notification_source, set just before the stop. Its value is navigation_component in one branch and foreground_service in the other. Both branches need the same two calls in the same order, so one private helper in the companion fits better than repeating them. A separate trace name per branch would also tell them apart, but the name is chosen when the trace is created, before the branch is known.

In the navigation branch the stop belongs after attachService, because that call probably posts the notification itself. In the other branch it stays right before startForeground. The two end points therefore differ slightly, which matters when comparing values. The notification step can run again for the same service, so the helper also sets foregroundTrace to null. A repeated pass then does nothing instead of labelling and stopping a finished trace. A null trace, for instance when the service starts without going through start, is skipped as before.

With the merge flag true, a start today leaves foregroundTrace unstopped; afterwards it stops with notification_source set to navigation_component. With the flag false, it already stops, and it gains the value foreground_service. A test should pin down both values, and that a second notification pass does not stop the trace again. onForegroundServiceNotificationShown stays out of the navigation branch, since that tracking event is a separate question.

@@ -121,10 +121,20 @@
         // check in start.
         private val serviceRunning = AtomicBoolean(false)
 
-        // Begun in start and stopped only just before startForeground in this service's own
-        // notification path, so it spans the time from the start request to the notification being
-        // posted.
+        // Begun in start and stopped by finishForegroundTrace, so it spans the time from the start
+        // request to the notification being posted, whichever side supplies the notification.
         var foregroundTrace: Trace? = null
+
+        private fun finishForegroundTrace(notificationSource: String) {
+            foregroundTrace?.let {
+                // Attributes are only accepted while the trace is still running.
+                it.putAttribute("notification_source", notificationSource)
+                it.stop()
+            }
+            // The notification can be posted again for the same start, which must not touch a
+            // finished trace.
+            foregroundTrace = null
+        }
 
         @JvmStatic
         private fun initTrace(name: String): Trace = FirebasePerformance.getInstance().newTrace(name)
@@ -235,9 +245,10 @@
         if (shouldMergeNotificationWithNavSdk()) {
             val trace = initTrace("navSDKForeground")
             trace.start()
-            // In this path the notification comes from the navigation component, and neither
-            // foregroundTrace nor onForegroundServiceNotificationShown is touched.
+            // In this path the notification comes from the navigation component, so foregroundTrace
+            // ends once attachService returns. onForegroundServiceNotificationShown is not called.
             navigationLazy.get().attachService(this)
+            finishForegroundTrace("navigation_component")
             trace.stop()
         } else {
             val trace = initTrace("bradaRenForeground")
@@ -266,7 +277,7 @@
                 .setLargeIcon(bigIcon)
                 .setNotificationSilent()
                 .build()
-            foregroundTrace?.stop()
+            finishForegroundTrace("foreground_service")
             // The trace stops first, so the foreground measurement ends right before the
             // notification is posted.
             startForeground(BACKGROUND_SERVICE_ID, notification)
